A resource file can point at a registry icon with the bracketed form, for example `<x[add]>`. When the registry has no icon under that key, the converter always returns the placeholder icon. The resource author has no way to name an ordinary icon resource to use instead.

Entries should accept an optional fallback after a vertical bar, as in `<x[add] | icons/add.png>`. The fallback is loaded the usual way, and only when the registry lookup fails. If the fallback also cannot be loaded, the placeholder is still returned.

Entries written without a bar must behave exactly as they do today.

Today `parseString` asks `getIconRegistryKey` for the registry key. That method accepts only trimmed keys that start with `<` and end with `>`. It returns the whole inner text lower-cased, or null for ordinary keys.

A bracketed key goes to `iconRegistry.getIcon`. A null result is logged and answered with `PlaceholderIcon.getIcon()`. Every other key goes to the delegate captured in `activate`.

So a bracketed key has exactly two outcomes: the registry icon or the placeholder. When a registry entry is missing, a screen shows a grey stand-in, even though the same resource file could easily name a real image through the normal Icon converter.

What I want is a second, optional part inside the brackets. It is separated by `|` and is used only when the registry has nothing for the first part. The converter already holds the right tool for loading such a part: `delegate` is the Icon converter that was in place before this one, and it already handles ordinary keys. The fallback text can therefore be passed straight to `delegate.parseString` with the same `resourceMap`. Relative paths will then resolve exactly as they would for a plain entry.

The lower-casing is the main trap. `getIconRegistryKey` lower-cases the whole inner text. A resource path like `icons/Add.png` must keep its case, or it probably stops resolving. So I split the bracket handling in two:
- A new private helper, `getIconRegistryContent`, returns the raw inner text and keeps the existing trim and bracket checks.
- `getIconRegistryKey` takes the part before the first separator and lower-cases only that.
- A second helper, `getFallbackKey`, returns the part after the separator, trimmed and with its case unchanged.

Splitting once on the first `|` is enough, because registry keys of the form `x[add]` have no use for a bar.

Compatibility for existing entries is the constraint I care most about. When there is no separator, `getIconRegistryKey` returns `content.toLowerCase()`, which is exactly the old expression applied to the same substring. So ` <X[add]> ` still gives `x[add]`, and a key with inner spaces such as `< x >` still gives ` x `. I do not trim in the no-separator case because the old code did not. The trimming of both halves applies only to the new bar syntax, so that `<X[add] | icons/add.png>` reads naturally.

Ordinary keys still return null from both helpers and go to the delegate untouched. A bracketed key whose registry lookup succeeds returns that icon before the fallback is even parsed.

Now the failure paths. The delegate may throw `ResourceConverterException` when the fallback resource does not exist. If I let that escape, a bracketed key could blow up where today it quietly yields the placeholder. That would break the comment's promise that a bracketed key never yields null.

So a small private instance method, `parseFallback`, catches that exception, logs it at warn level with the fallback key, and returns null. `parseString` treats a null result, whether from the catch or from the delegate itself, the same as having no fallback. It then falls through to the existing warning and the placeholder. The comment above that warning needs rewording, because the placeholder now comes after an unusable fallback, not merely after a missing registry icon.

Edge cases:
- An empty fallback, as in `<x[add]|>`, has nothing to parse. `getFallbackKey` returns null, and the behaviour is the same as a plain `<x[add]>`.
- An empty registry part, as in `<|icons/add.png>`, produces the key `""`. The registry most likely has nothing for it, so the fallback gets used. That is a reasonable reading of such an entry.
- A second bar stays inside the fallback text and is left for the delegate to reject or accept.
- `parseString` is only reachable after activation, because `supportsType` reports false while `delegate` is null. So the new delegate call needs no extra guard.

Two worked examples show the change. Take `<X[add]|Icons/Add.png>`, with no registry icon under that key.
- Today the registry is asked for `x[add]|icons/add.png`. That almost certainly misses, the warning is logged, and the placeholder is returned.
- Afterwards the registry is asked for `x[add]`. If it has that icon, the icon is returned, which already improves on today. If it does not, the delegate parses `Icons/Add.png`, and whatever image it loads is returned. The placeholder appears only if that load throws or yields null.

For `<Y[remove]>` nothing changes: the lookup key is `y[remove]`, and a miss returns the placeholder.

I considered making the fallback a second resource key, looked up in the map, rather than a value handed to the converter. But that would mean reaching into `ResourceMap` lookups. Passing the text to the delegate keeps the converter's job unchanged: it turns a string into an Icon.

I also considered keeping one helper that returns both halves in a small holder. Two plain static helpers match the file's existing style and keep `getIconRegistryKey` usable on its own.

The constant `ICON_REGISTRY_FALLBACK_SEPARATOR` sits next to the bracket constants, and the comment describing the key form gets the optional part. The class Javadoc also gains a sentence so that resource authors find the syntax.

A test should pin down several cases:
- A bracketed key without a bar still resolves through the registry.
- A bar with a registry hit ignores the fallback.
- A registry miss with a valid fallback returns the delegate's icon, with the path case intact.
- A registry miss with a broken fallback returns the placeholder instead of throwing.
- An empty fallback behaves like no fallback.

Callers only call `initialize` and `activate`, and both keep their signatures, so nothing outside this class changes.

@@ -14,6 +14,10 @@
  * {@code ResourceConverter} implementation which supports IconRegistry specific
  * icon resource keys. Non-IconRegistry keys will be delegated to previous converter
  * specified at activation.
+ * <p>
+ * An IconRegistry key may name a fallback resource after a {@code |}, e.g.
+ * {@code <x[add] | icons/add.png>}. The fallback is parsed by the delegate converter
+ * only if the registry has no icon for the key.
  */
 public final class IconRegistryConverter extends ResourceConverter {
 
@@ -48,33 +52,69 @@
 	}
 
 	/**
-	 * Get the <em>key</em> to use for {@code IconRegistry key} lookup.
+	 * Get the content between the {@code IconRegistry key} delimiters.
 	 * @param key
-	 * @return the <em>key</em> to use for {@code IconRegistry key} lookup, or {@code null} for <em>normal</em> keys.
-	 */
-	private static String getIconRegistryKey(String key) {
+	 * @return the content between the delimiters, unchanged, or {@code null} for <em>normal</em> keys.
+	 */
+	private static String getIconRegistryContent(String key) {
 		if (key == null) { return null; }
 
 		final String trimKey = key.trim();
-		// Only keys wrapped in angle brackets are handled here, and the inner part is lower-cased.
-		// For example, " <X[add]> " gives "x[add]", and anything else gives null.
+		// Only keys wrapped in angle brackets are handled here.
 		return (trimKey.startsWith(IconRegistryConverter.ICON_REGISTRY_KEY_START)
 				&& trimKey.endsWith(IconRegistryConverter.ICON_REGISTRY_KEY_END)
 			)
 			? trimKey.substring(
 				IconRegistryConverter.ICON_REGISTRY_KEY_START.length(),
 				trimKey.length() - IconRegistryConverter.ICON_REGISTRY_KEY_END.length()
-			).toLowerCase()
+			)
 			: null;
 	}
 
+	/**
+	 * Get the <em>key</em> to use for {@code IconRegistry key} lookup.
+	 * @param key
+	 * @return the <em>key</em> to use for {@code IconRegistry key} lookup, or {@code null} for <em>normal</em> keys.
+	 */
+	private static String getIconRegistryKey(String key) {
+		final String content = IconRegistryConverter.getIconRegistryContent(key);
+		if (content == null) { return null; }
+
+		final int separator = content.indexOf(IconRegistryConverter.ICON_REGISTRY_FALLBACK_SEPARATOR);
+		// Only the part before a fallback separator is looked up, lower-cased. For example,
+		// " <X[add]> " and "<X[add] | icons/add.png>" both give "x[add]".
+		return (separator < 0)
+			? content.toLowerCase()
+			: content.substring(0, separator).trim().toLowerCase();
+	}
+
+	/**
+	 * Get the fallback <em>key</em> of an {@code IconRegistry key}, passed to the delegate converter.
+	 * @param key
+	 * @return the trimmed fallback <em>key</em> with its case kept, or {@code null} if there is none.
+	 */
+	private static String getFallbackKey(String key) {
+		final String content = IconRegistryConverter.getIconRegistryContent(key);
+		if (content == null) { return null; }
+
+		final int separator = content.indexOf(IconRegistryConverter.ICON_REGISTRY_FALLBACK_SEPARATOR);
+		if (separator < 0) { return null; }
+
+		final String fallback = content.substring(
+			separator + IconRegistryConverter.ICON_REGISTRY_FALLBACK_SEPARATOR.length()
+		).trim();
+		return fallback.isEmpty() ? null : fallback;
+	}
+
 	//--------------------------------------------------------------------------
 	// ===================[ Class Fields ]===================================
 	//--------------------------------------------------------------------------
 
-	/** All IconRegistry keys must be of the following form <{@code iconRegistryKey}> */
+	/** All IconRegistry keys must be of the following form <{@code iconRegistryKey}> or <{@code iconRegistryKey}|{@code fallbackKey}> */
 	private static final String ICON_REGISTRY_KEY_START = "<";
 	private static final String ICON_REGISTRY_KEY_END = ">";
+	/** Separates the IconRegistry key from an optional fallback key */
+	private static final String ICON_REGISTRY_FALLBACK_SEPARATOR = "|";
 
 	//--------------------------------------------------------------------------
 	// ===================[ Instance Fields ]=================================
@@ -100,6 +140,20 @@
 		this.iconRegistry = registry;
 	}
 
+	/**
+	 * Parse the fallback key with the delegate converter.
+	 * @return the parsed icon, or {@code null} if the delegate could not provide one.
+	 */
+	private Object parseFallback(String fallbackKey, ResourceMap resourceMap) {
+		try {
+			return this.delegate.parseString(fallbackKey, resourceMap);
+		}
+		catch (ResourceConverterException e) {
+			IconRegistryConverter.LOGGER.warn("Fallback icon {} could not be loaded.", fallbackKey, e);
+			return null;
+		}
+	}
+
 	//--------------------------------------------------------------------------
 	// ===================[ Interface Methods ]===============================
 	//--------------------------------------------------------------------------
@@ -117,8 +171,15 @@
 
 			if (icon != null) { return icon; }
 
-			// A missing registry icon is answered with the placeholder, so a bracketed key never
-			// yields null.
+			final String fallbackKey = IconRegistryConverter.getFallbackKey(key);
+			if (fallbackKey != null) {
+				final Object fallbackIcon = this.parseFallback(fallbackKey, resourceMap);
+
+				if (fallbackIcon != null) { return fallbackIcon; }
+			}
+
+			// A missing registry icon without a usable fallback is answered with the placeholder,
+			// so a bracketed key never yields null.
 			IconRegistryConverter.LOGGER.warn("Icon for key {} could not be found (no translation of key).", key);
 			return PlaceholderIcon.getIcon();
 		}
